The test helper that reads a message's colour returns null for a message at the very start of the cleared message pane. So the first line a build prints can never have its colour checked. It should report that line's colour like any other.

`colour` searches the pane's document text for a newline followed by the wanted start and takes the last match. It then reads the foreground of the character just after that newline. Because `run` clears the pane before every action, the first message of a build sits at offset 0 and has no newline before it. The search misses it, and the helper returns null. The comment even states this limitation. It means no test can check the colour of the opening line of a build, such as the "Generating board support package (BSP)..." line the explicit BSP action probably prints first.

The simplest fix is to put one newline in front of the document text before searching. Every line start, including offset 0, is then preceded by a newline. Dropping the newline from the search pattern would instead match in the middle of lines and break the "starts with" rule. Special-casing `startsWith` at offset 0 would need a second branch that the prefix makes unnecessary. The prefix shifts every position one to the right. So the index of the matched newline in the prefixed string is exactly the offset of the message's first character in the document. The `at + 1` therefore becomes `at`. The `lastIndexOf` still picks the latest match, and a missing message still gives -1 and null.

Example: if the pane holds "Compilation stopped.\n..." from offset 0, `colour("Compilation stopped.")` gives null today. With the prefix, the match is at 0 and the helper returns the style of document offset 0. For a later line at document offset 40 (newline at 39), today's search finds 39 and reads 40. The prefixed search finds 40 and also reads 40, so existing assertions are unaffected.

To pin the behaviour down, I add a check in the BSP test after the explicit regenerate action. The "Generating board support package (BSP)..." line, probably the first message after the pane is cleared, should be in the plain message colour. The "complete." line that `run` waits for should be as well. The assertion would fail with the old helper, since it would get null for the opening line.

@@ -98,10 +98,11 @@
 		return UiDriver.onEdt(() -> {
 			StyledDocument doc = pane.getStyledDocument();
 			// Searching for a newline plus start matches only at a line start, and lastIndexOf
-			// takes the latest; at + 1 skips the newline. A message at the very start of the pane
-			// has no newline before it and gives null.
-			int at = doc.getText(0, doc.getLength()).lastIndexOf("\n" + start);
-			return at < 0 ? null : StyleConstants.getForeground(doc.getCharacterElement(at + 1).getAttributes());
+			// takes the latest. A newline is put in front of the text so that a message at the
+			// very start of the pane matches too; it shifts every position by one, so at is
+			// already the offset of the message's first character in the document.
+			int at = ("\n" + doc.getText(0, doc.getLength())).lastIndexOf("\n" + start);
+			return at < 0 ? null : StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes());
 		});
 	}
 
@@ -191,6 +192,10 @@
 		// The explicit action always generates; without system.sopcinfo it reports an error in
 		// red.
 		run("Regenerate Device Drivers (BSP)", "Generating board support package (BSP) complete.");
+		// The opening message sits at the very start of the cleared pane; it and the closing one
+		// both use the plain message colour.
+		assertEquals(List.of(BLACK, BLACK),
+				List.of(colour(generating), colour("Generating board support package (BSP) complete.")));
 		Files.delete(dir.resolve("system.sopcinfo"));
 		run("Regenerate Device Drivers (BSP)", "ERROR: Cannot find the .sopcinfo file");
 		assertEquals(RED, colour("ERROR: Cannot find the .sopcinfo file"));
